In the salary entry flow, a second tap on a currency row can arrive after the first pick has already closed the currency list. That late pick is treated as a back press on the form. It overwrites the chosen currency, and the whole activity finishes with RESULT_OK before the user has completed the form. Only the first pick should count, and a pick should never leave the form. As part of this rework, the activity screens opened from the form should have their targets, request codes and extra keys defined in one place. What those screens and callers receive must not change.

The fault is in how the currency listener steps back. `onItemSelected` writes the title of the picked item into the form presenter's params and then calls `backPressed()`, the general back handler for the whole navigator. That handler does not know that a currency pick called it. It only looks at `stackTags.size`: with exactly one tag it finishes the activity, otherwise it removes the top tag and returns false.

For the first pick this is harmless, because the form and the list are both on the stack. The existing comment relies on exactly that by speaking of the usual stack of form plus list. Nothing enforces the assumption, though. Removing a fragment probably goes through a fragment transaction, so the list view can still deliver a click that was queued just before it disappears. At that moment the stack already holds only the form.

Take a user who taps the row titled CHF and, almost at once, the row titled EUR. Today the first call sets `currency` to CHF, sees two tags and removes the list. The second call sets `currency` to EUR, sees one tag and goes down the finishing branch. The activity closes with RESULT_OK, probably with EUR in the returned params, although the user has only chosen a currency and has not finished the form.

With the new listener, the first call finds `TAG_CURRENCY` on top, writes CHF and closes the list. The second call finds `TAG_YOUR_CURRENT_SALARY` on top and returns before it touches anything. The currency stays CHF, the form stays open, and no result is set.

I ignore the late pick entirely instead of writing its currency and only skipping the back step. Once the list is closed, the form is what the user sees, and a value that changes afterwards without any visible action would be confusing. The first pick is also the one that closed the list, so it is the natural one to keep.

Another way would be to make `backPressed()` itself refuse to finish in some cases. I reject that, because a real back press on the form must still finish the activity and hand over the params, and the handler cannot tell the two callers apart by stack size. The question of whether the picker is still open belongs to the picker's listener. A boolean that records a handled pick would also work, but it would need resetting on every opening and would duplicate what the stack already says. Comparing `stackTags.peek()` with `TAG_CURRENCY` needs no extra state.

The listener should then close the picker directly instead of going through `backPressed()`. Both paths need the same operation, which is to remove the tag on top and show the fragment below it, so I give that operation one small private function. `backPressed()` keeps its size check and its true and false return values. Since the listener no longer calls it, a pick has no route to the finishing branch at all.

The form lookup with its cast to `SalaryEntryFormSecondPageFragment` is written out both in `backPressed()` and in the listener. I move it into one private function and keep the safe cast, so a missing form or a fragment of another type still gives null. In `backPressed()` that means null params in the result, as the comment there says today. In the listener it means that the pick writes nothing but the picker still closes.

A null `selectedItem` needs care, because today it leaves the currency unchanged but still navigates back. I keep that while the picker is on top: nothing is written and the list closes. When the picker is already gone, a null pick is dropped like any other. A stack that holds only the picker is the one odd state left. It would now try to remove the picker instead of finishing the activity, but the picker is layered above the form, so I do not expect that state in practice.

The second half of the work concerns the separate activities. Each of the three open functions builds its own `Intent`, and the strings `KEY_PARAMS` and `KEY_FORM_NAVIGATION_PARAMS` are repeated as literals. The request codes 68 and 69 are bare numbers in two different functions, and only a comment in the demographics function explains that they must differ. I describe each screen once, as a private enum entry with its activity class and an optional request code, and launch all of them through one function.

The launch function has to respect a difference between the screens. The success screen gets only the navigation params and is started with `startActivity`, so it must not suddenly carry a `KEY_PARAMS` extra or expect a result. I therefore make the form params optional and put that extra only when a value is passed, and I treat a null request code as a plain start. Demographics and benefits always pass non-null params, so their intents hold the same two extras as now, under codes 68 and 69. The navigation params may be null and are still put either way, as today.

The public surface stays as it is. `SalaryBenefitsActivity` calls `openSalaryDemographicsScreen`, and `SalaryEntryFormSecondPagePresenter` calls `openSalaryFormSuccessActivity` and `backPressed(salaryParams)`. All of these keep their signatures and effects. `TAG_YOUR_CURRENT_SALARY` also stays public under the same name, because `SalaryJobsTest` finds the form through it. The new constants and the enum are private, so nothing outside can come to depend on them. The key strings keep their exact values, since the receiving activities probably read them by those names.

Restoring needs no new behaviour. `restoreNavigationState` still reattaches the same listener to a picker that the fragment manager brings back. The new check also has to hold for a restored picker, which requires the restored tag stack to have `TAG_CURRENCY` on top. The call to `super.restoreNavigationState(bundle)` probably takes care of that, and `backPressed()` already depends on the same stack, but it is worth confirming on a device with activity recreation enabled.

A test should open the form and then the picker, and call `onItemSelected` twice on the same listener with CHF and EUR. It should assert that the currency is CHF, that the activity is not finishing and that the form is still found by its tag. A second case should send a null pick and check that the picker closes with the currency unchanged. A third should press back on the lone form and still expect RESULT_OK with the params. For the launches, it is enough to check the target class, the extras and the request code of each of the three screens, including that the success intent has no `KEY_PARAMS` extra.

@@ -1,9 +1,11 @@
 /*
  * Routes the salary entry flow inside one activity. The second form page lives on the fragment
  * stack under TAG_YOUR_CURRENT_SALARY, and a currency picker is layered above it. The
- * demographics, benefits and success screens are launched as separate activities, carrying the
- * form params under shared extra keys. The currency picker reports back through one listener
- * field, which writes the chosen title into the form presenter's params and then steps back. Back
+ * demographics, benefits and success screens are launched as separate activities, each described
+ * by one FormScreen entry and opened with shared extra keys. The currency picker reports back
+ * through one listener field, which writes the chosen title into the form presenter's params and
+ * then closes the picker. A pick that arrives when the picker is no longer on top is ignored, so
+ * choosing a currency never finishes the activity. Back
  * navigation pops one fragment at a time, and leaving the last one finishes the activity with
  * RESULT_OK and the current params.
  */
@@ -35,19 +37,30 @@
     private val sharedNavigationState: SharedNavigationState
 ) : StackNavigator(appCompatActivity, sharedNavigationState) {
 
+    /**
+     * The separate activities opened from the form. A null requestCode means that the screen is
+     * started without expecting a result. The other codes reach the activity's onActivityResult,
+     * so they must differ from each other.
+     */
+    private enum class FormScreen(
+        val activityClass: Class<out Activity>,
+        val requestCode: Int?
+    ) {
+        SUCCESS(AddSalarySuccessActivity::class.java, null),
+        DEMOGRAPHICS(SalaryDemographicsActivity::class.java, REQUEST_CODE_DEMOGRAPHICS),
+        BENEFITS(SalaryBenefitsActivity::class.java, REQUEST_CODE_BENEFITS)
+    }
+
     // Returns true when the last screen was left and the activity finished with the form params.
     fun backPressed(): Boolean {
         // With one tag left the form is the last screen, so its params go back to the caller; they
         // are null if the fragment is missing or of another type. With two tags, for example form
         // plus currency list, the top tag is removed and the form is shown again.
         return if (stackTags.size == 1) {
-            val fragment =
-                getFragmentByTag(TAG_YOUR_CURRENT_SALARY) as? SalaryEntryFormSecondPageFragment
-            backPressed(fragment?.salaryParams)
+            backPressed(findFormFragment()?.salaryParams)
             true
         } else {
-            val fragmentTag = stackTags.peek()
-            removeAndShowPrevFragment(fragmentTag)
+            closeTopScreen()
             false
         }
     }
@@ -58,7 +71,7 @@
      */
     fun backPressed(params: SalaryFormParams?) {
         activity.setResult(Activity.RESULT_OK, Intent().apply {
-            putExtra("KEY_PARAMS", params)
+            putExtra(KEY_PARAMS, params)
         })
         activity.finish()
     }
@@ -79,22 +92,14 @@
      * Started without a request code, so no result comes back to this activity.
      */
     fun openSalaryFormSuccessActivity(navigationParams: SalaryEnterFormNavigationParams?) {
-        val intent = Intent(activity, AddSalarySuccessActivity::class.java)
-        intent.putExtra("KEY_FORM_NAVIGATION_PARAMS", navigationParams)
-        activity.startActivity(intent)
+        openFormScreen(FormScreen.SUCCESS, navigationParams)
     }
 
     fun openSalaryDemographicsScreen(
         params: SalaryFormParams,
         navParams: SalaryEnterFormNavigationParams?
     ) {
-        val intent = Intent(activity, SalaryDemographicsActivity::class.java).apply {
-            putExtra("KEY_PARAMS", params)
-            putExtra("KEY_FORM_NAVIGATION_PARAMS", navParams)
-        }
-        // The demographics result returns to the activity's onActivityResult under request code
-        // 68, kept apart from 69 used by the benefits screen.
-        activity.startActivityForResult(intent, 68)
+        openFormScreen(FormScreen.DEMOGRAPHICS, navParams, params)
     }
 
     fun openSalaryCurrencyScreen(selectedCurrency: CheckBoxHolderModel?) {
@@ -125,14 +130,16 @@
             what: Int,
             accessibility: Boolean
         ) {
-            // A null pick leaves the currency unchanged but still navigates back. With the usual
-            // stack of form plus list, backPressed removes the list and returns false rather than
-            // finishing the activity.
+            // A quick second tap can still arrive after the first pick has closed the picker. The
+            // form is then on top, so the late pick is dropped: it must neither replace the
+            // currency already chosen nor leave the form.
+            if (!isCurrencyPickerOnTop()) return
+
+            // A null pick leaves the currency unchanged but still closes the picker.
             selectedItem?.let {
-                (getFragmentByTag(TAG_YOUR_CURRENT_SALARY) as? SalaryEntryFormSecondPageFragment)
-                    ?.presenter?.salaryParams?.currency = it.title
+                findFormFragment()?.presenter?.salaryParams?.currency = it.title
             }
-            backPressed()
+            closeTopScreen()
         }
 
         // Only single-choice lists open from here, so multi-choice picks never arrive.
@@ -140,11 +147,28 @@
     }
 
     fun openSalaryBenefitsScreen(params: SalaryFormParams, navParams: SalaryEnterFormNavigationParams?) {
-        val intent = Intent(activity, SalaryBenefitsActivity::class.java).apply {
-            putExtra("KEY_PARAMS", params)
-            putExtra("KEY_FORM_NAVIGATION_PARAMS", navParams)
-        }
-        activity.startActivityForResult(intent, 69)
+        openFormScreen(FormScreen.BENEFITS, navParams, params)
+    }
+
+    /**
+     * Form params are only put into the intent when given, because the success screen is opened
+     * with the navigation params alone.
+     */
+    private fun openFormScreen(
+        screen: FormScreen,
+        navParams: SalaryEnterFormNavigationParams?,
+        params: SalaryFormParams? = null
+    ) {
+        val intent = Intent(activity, screen.activityClass).apply {
+            params?.let { putExtra(KEY_PARAMS, it) }
+            putExtra(KEY_FORM_NAVIGATION_PARAMS, navParams)
+        }
+        val requestCode = screen.requestCode
+        if (requestCode == null) {
+            activity.startActivity(intent)
+        } else {
+            activity.startActivityForResult(intent, requestCode)
+        }
     }
 
     override fun restoreNavigationState(bundle: Bundle?) {
@@ -155,9 +179,24 @@
         }
     }
 
+    // Null if the form is missing or another type of fragment is stored under its tag.
+    private fun findFormFragment(): SalaryEntryFormSecondPageFragment? =
+        getFragmentByTag(TAG_YOUR_CURRENT_SALARY) as? SalaryEntryFormSecondPageFragment
+
+    private fun isCurrencyPickerOnTop(): Boolean = stackTags.peek() == TAG_CURRENCY
+
+    // Removes the top fragment and shows the one below it; never finishes the activity itself.
+    private fun closeTopScreen() {
+        removeAndShowPrevFragment(stackTags.peek())
+    }
+
     companion object {
         const val TAG_YOUR_CURRENT_SALARY = "TAG_YOUR_CURRENT_SALARY"
         private const val TAG_CURRENCY = "TAG_CURRENCY"
         private const val REQUEST_CODE_CURRENCY = 4
+        private const val REQUEST_CODE_DEMOGRAPHICS = 68
+        private const val REQUEST_CODE_BENEFITS = 69
+        private const val KEY_PARAMS = "KEY_PARAMS"
+        private const val KEY_FORM_NAVIGATION_PARAMS = "KEY_FORM_NAVIGATION_PARAMS"
     }
 }
